Saving send-goods control records validates too little, and it fails in unhelpful ways. A batch stops at the first bad element, so a caller has to fix and resubmit over and over. If a domain object cannot be copied onto a model, the save crashes with a NullPointerException and the update silently writes nothing. A caller-supplied sequence number that is already taken within the tenant, or repeated inside one batch, is only caught late by the database, if at all. Saves and updates should reject these cases clearly, and a batch should report every problem with its position before anything is written.

Today a new record goes through `createSgSendgoodsCtrl`. That method runs `checkSendgoodsCtrl`, which only looks at the tenant code. It then copies the domain onto a fresh model with `makeSendgoodsCtrl`, applies defaults and returns the model. `saveSendgoodsCtrl` inserts that model and reads its sequence number. `saveSendgoodsCtrlBatch` calls the same method once per element inside its loop, so the first invalid element throws straight out of the loop. Later elements are never examined.

The first weakness is in the batch. Take three elements. The first has tenant "T" and supplied seqno "A1". The second has a blank tenant. The third has tenant "T" and seqno "A1" again. Under the present lines the second element throws an ApiException with code `.saveSendgoodsCtrl.checkSendgoodsCtrl` and message "TenantCode为空;". The clash between the first and third elements is never mentioned. The caller fixes element two, resubmits, and only then runs into the duplicate. For a batch API that is a poor contract. Every element can be checked cheaply before the single `insertBatch` call, and all problems can be reported at once.

The second weakness is the null path of `makeSendgoodsCtrl`. When the property copy fails, that method logs and returns null. In `createSgSendgoodsCtrl` the null goes through `setSendgoodsCtrlDefault`, which returns early for null. It then reaches `saveSendgoodsCtrlModel`, which skips a null model silently. Finally `saveSendgoodsCtrl` calls `getSendgoodsCtrlSeqno()` on it and throws a NullPointerException. In the batch loop the same null model fails on `getSendgoodsCtrlSeqno()` inside the loop. The update path is worse. In `updateSendgoodsCtrl` a null from `makeSendgoodsCtrl` passes through `setSendgoodsCtrlUpdataDefault` and `updateSendgoodsCtrlModel`, and both return early for null. The public method completes normally, yet nothing is written. The caller believes the update succeeded.

The third weakness is the sequence number. `setSendgoodsCtrlDefault` generates a UUID only when none is supplied, so a caller is allowed to supply its own. Nothing checks whether that number is already in use for the tenant. Lookups by code key on `tenantCode` plus `sendgoodsCtrlSeqno`, so the pair is meant to identify one row. If the table probably has a unique key on it, the insert fails with the generic `.saveSendgoodsCtrlModel.ex` code and a database exception as cause. If it does not, a second row is stored, and a later lookup by code is likely to break because it expects one row. Two equal supplied numbers inside one batch behave the same way. One `insertBatch` either fails as a whole with the generic code or stores both rows.

I keep the existing order of steps and add the missing checks between them. First comes the tenant check. Then the model is copied, and a null is turned into an explicit failure. Next, a supplied sequence number is looked up for the tenant. Defaults follow. Last, in a batch only, the number is checked against those already seen in the same call. For the lookup I reuse `getSendgoodsCtrlModelByCode` with the same two map keys that `getSendgoodsCtrlByCode` builds. The query shape stays the one the mapper already serves. The existence check runs only when the copied model already carries a non-blank sequence number. That is the caller-supplied case. A blank number becomes a UUID in `setSendgoodsCtrlDefault`, and looking one up would only cost a query.

The new existence helper takes the tenant code as a separate argument and does not read it from the model. The callers already hold the domain, and `getTenantCode()` is read from the domain everywhere else here. The in-batch repeat check keeps one `HashSet` per tenant in a map. Equal sequence numbers under different tenants are not a conflict, because lookups are always scoped by tenant. The first occurrence of a number passes and every later one is reported. The check runs after defaults, so generated numbers are registered too. They will not collide, but every accepted element then goes through the same steps.

The single-record and batch paths differ in one respect. Single save should keep throwing as soon as something is wrong, with a code that says what failed. Batch needs each step's message back without an exception. I considered letting the batch catch ApiException from `createSgSendgoodsCtrl` per element. That would depend on how ApiException exposes its message, which is defined elsewhere, and it would use exceptions for flow control. Instead I add a batch-item helper that runs the same steps and returns the problem text, or "" on success. Only when the text is empty does it add the built model to the list it is given. `createSgSendgoodsCtrl` keeps its throwing form. Its validation code and message stay as they are. Two new codes cover the added cases: `.saveSendgoodsCtrl.makeSendgoodsCtrl` and `.saveSendgoodsCtrl.checkSendgoodsCtrlSeqno`.

The batch loop keeps a 1-based position counter. For every failing element it appends "第n条:" followed by the element's message. A trailing ";" is added when the message lacks one, because `checkSendgoodsCtrl` returns "参数为空" for a null element without a separator. After the loop, any collected text is thrown as one ApiException. That exception keeps the code `.saveSendgoodsCtrl.checkSendgoodsCtrl`, which batch validation failures already carry, so callers that match on the code still do. The rule that nothing is inserted unless every element is good stays as it was. So does returning only the last element's sequence number on success, which the loop now reads from the last model added.

For the earlier example, the batch now throws one exception. Its message is "第2条:TenantCode为空;第3条:SendgoodsCtrlSeqno重复;", assuming "A1" is not yet stored for "T". If "A1" were already stored, elements one and three would each report "SendgoodsCtrlSeqno已存在;". The existence check runs first and returns early, so element three never reaches the repeat check. A single save of a domain whose copy fails now throws ApiException with `.saveSendgoodsCtrl.makeSendgoodsCtrl` and "数据转换失败;" in place of a NullPointerException. The same failure in `updateSendgoodsCtrl` throws with `.updateSendgoodsCtrl.makeSendgoodsCtrl` and no longer returns normally.

The lookup inherits the behaviour of the read helper. A query error is logged and comes back as null, which the new check reads as "not found". In that case the insert remains the last guard, which is no worse than today. The check is also not atomic with the insert. Two concurrent saves of the same number can both pass it. Closing that race belongs to the database, and I do not try to fix it here.

Each check costs at most one extra select per element, and only for elements whose sequence numbers the caller supplied. Those elements are exactly the ones that can clash. Elements that rely on UUIDs cost nothing extra beyond the existing `getSysDate` call inside `setSendgoodsCtrlDefault`.

Several comments have to follow. The header should say that supplied sequence numbers are checked and that batches collect all problems. The note in `makeSendgoodsCtrl` should say that the save and update paths turn its null into an ApiException. The note in `saveSendgoodsCtrl` about where the returned number comes from needs the same update. The batch comment about stopping on one invalid element is replaced to describe the collected report. The two new messages and the conversion message go into constants next to `SYS_CODE`, since the conversion and existence messages are used by both the throwing and the collecting paths. `java.util.HashSet` and `java.util.Set` must be imported.

Tests should pin down several cases with a mocked mapper. A copy failure raises the new code in save and in update, is reported per element in batch with "数据转换失败;", and never causes a NullPointerException. A supplied number that `getByCode` finds is rejected, while a blank one never triggers `getByCode`. Two equal numbers in one batch under the same tenant produce the repeat message at the second position only. The same numbers under two tenants pass. A batch with several bad elements produces one exception whose message lists each bad position in order, and `insertBatch` is never called. A clean batch still returns the last element's sequence number.

@@ -1,7 +1,10 @@
 /*
  * Manages send-goods control records. Input domain objects are checked for a tenant code, copied
- * onto a model, given defaults for state, timestamps and sequence number, and then written through
- * the mapper. Private helpers wrap each mapper call in one of two ways. Read helpers log failures
+ * onto a model, checked for a caller-supplied sequence number that is already taken, given
+ * defaults for state, timestamps and sequence number, and then written through the mapper. Batch
+ * saves collect the problems of every element before anything is written, and a failed copy is
+ * reported instead of being skipped. Private helpers wrap each mapper call in one of two ways.
+ * Read helpers log failures
  * and return null or 0. Write helpers wrap failures in ApiException and check the affected row
  * count. The public methods reject blank or null keys and then delegate to these helpers. The
  * mapper must be injected through its setter before any method that reaches the database is used.
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发货基础单控制表业务接口实现
@@ -39,6 +44,18 @@
      */
     private static final String SYS_CODE = "sg.SgSendgoodsCtrlServiceImpl";
     /**
+     * Message used when domain properties cannot be copied onto a model.
+     */
+    private static final String MAKE_FAIL_MSG = "数据转换失败;";
+    /**
+     * Message used when a caller-supplied sequence number is already stored for the tenant.
+     */
+    private static final String SEQNO_EXIST_MSG = "SendgoodsCtrlSeqno已存在;";
+    /**
+     * Message used when a sequence number appears more than once for a tenant in one batch.
+     */
+    private static final String SEQNO_REPEAT_MSG = "SendgoodsCtrlSeqno重复;";
+    /**
      * Single gateway for all database access in this class, set only through the setter below.
      */
     private SgSendgoodsCtrlMapper sgSendgoodsCtrlMapper;
@@ -85,6 +102,47 @@
     }
 
     /**
+     * 校验调用方指定的流水号是否已存在
+     */
+    private String checkSendgoodsCtrlSeqnoExist(String tenantCode, SgSendgoodsCtrl sgSendgoodsCtrl) {
+        // Only a sequence number supplied by the caller can clash with a stored row. A blank one is
+        // generated later from a UUID and needs no lookup.
+        if (null == sgSendgoodsCtrl || StringUtils.isBlank(sgSendgoodsCtrl.getSendgoodsCtrlSeqno())) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsCtrlSeqno", sgSendgoodsCtrl.getSendgoodsCtrlSeqno());
+        // The read helper logs a failed query and returns null, which reads as "not found" here;
+        // the insert itself stays the last guard in that case.
+        if (null != this.getSendgoodsCtrlModelByCode(map)) {
+            return SEQNO_EXIST_MSG;
+        }
+        return "";
+    }
+
+    /**
+     * 校验同一批次内流水号是否重复
+     */
+    private String checkSendgoodsCtrlSeqnoRepeat(Map<String, Set<String>> seqnoMap, String tenantCode, SgSendgoodsCtrl sgSendgoodsCtrl) {
+        if (null == seqnoMap || null == sgSendgoodsCtrl) {
+            return "";
+        }
+        // Sequence numbers only have to be unique within a tenant, so they are tracked per tenant.
+        Set<String> seqnoSet = seqnoMap.get(tenantCode);
+        if (null == seqnoSet) {
+            seqnoSet = new HashSet<String>();
+            seqnoMap.put(tenantCode, seqnoSet);
+        }
+        // add returns false when the number was already seen earlier in the same batch, so the
+        // first occurrence passes and every later one is reported.
+        if (!seqnoSet.add(sgSendgoodsCtrl.getSendgoodsCtrlSeqno())) {
+            return SEQNO_REPEAT_MSG;
+        }
+        return "";
+    }
+
+    /**
      * 设置sendgoodsCtrl的默认值
      */
     private void setSendgoodsCtrlDefault(SgSendgoodsCtrl sgSendgoodsCtrl) {
@@ -381,7 +439,8 @@
         }
         try {
             // The first argument is the target and the second is the source. A copy failure is
-            // logged and null is returned instead of throwing.
+            // logged and null is returned instead of throwing; the save and update paths turn that
+            // null into an ApiException.
             BeanUtils.copyAllPropertys(sgSendgoodsCtrl, sgSendgoodsCtrlDomain);
         } catch (Exception e) {
             logger.error(SYS_CODE + ".makeSendgoodsCtrl", e);
@@ -459,8 +518,49 @@
         }
         // Copying comes before defaults so that defaults only fill fields the domain left empty.
         SgSendgoodsCtrl sgSendgoodsCtrl = this.makeSendgoodsCtrl(sgSendgoodsCtrlDomain, null);
+        // A failed copy yields null; it is reported here instead of being skipped by the insert.
+        if (null == sgSendgoodsCtrl) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsCtrl.makeSendgoodsCtrl", MAKE_FAIL_MSG);
+        }
+        // A supplied sequence number must not already be stored for the tenant.
+        String checkSeqno = this.checkSendgoodsCtrlSeqnoExist(sgSendgoodsCtrlDomain.getTenantCode(), sgSendgoodsCtrl);
+        if (StringUtils.isNotBlank(checkSeqno)) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsCtrl.checkSendgoodsCtrlSeqno", checkSeqno);
+        }
         this.setSendgoodsCtrlDefault(sgSendgoodsCtrl);
         return sgSendgoodsCtrl;
+    }
+
+    /**
+     * 批量保存时校验并生成单条sendgoodsCtrl
+     *
+     * @return 问题描述，校验通过时为空串
+     */
+    private String makeSendgoodsCtrlBatchItem(SgSendgoodsCtrlDomain sgSendgoodsCtrlDomain, Map<String, Set<String>> seqnoMap, List<SgSendgoodsCtrl> sgSendgoodsCtrlList) {
+        // Runs the same steps as createSgSendgoodsCtrl but returns the problem text instead of
+        // throwing, so the batch can go on and report every element.
+        String msg = this.checkSendgoodsCtrl(sgSendgoodsCtrlDomain);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        SgSendgoodsCtrl sgSendgoodsCtrl = this.makeSendgoodsCtrl(sgSendgoodsCtrlDomain, null);
+        if (null == sgSendgoodsCtrl) {
+            return MAKE_FAIL_MSG;
+        }
+        msg = this.checkSendgoodsCtrlSeqnoExist(sgSendgoodsCtrlDomain.getTenantCode(), sgSendgoodsCtrl);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        // Defaults come before the repeat check so that every element, including one with a
+        // generated number, passes through the same per-tenant set.
+        this.setSendgoodsCtrlDefault(sgSendgoodsCtrl);
+        msg = this.checkSendgoodsCtrlSeqnoRepeat(seqnoMap, sgSendgoodsCtrlDomain.getTenantCode(), sgSendgoodsCtrl);
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        // Only an element without problems is added to the list that will be inserted.
+        sgSendgoodsCtrlList.add(sgSendgoodsCtrl);
+        return "";
     }
 
     /**
@@ -473,8 +573,8 @@
     public String saveSendgoodsCtrl(SgSendgoodsCtrlDomain sgSendgoodsCtrlDomain) throws ApiException {
         SgSendgoodsCtrl sgSendgoodsCtrl = createSgSendgoodsCtrl(sgSendgoodsCtrlDomain);
         this.saveSendgoodsCtrlModel(sgSendgoodsCtrl);
-        // Returns the sequence number, either supplied by the caller or generated in
-        // setSendgoodsCtrlDefault.
+        // Returns the sequence number, either supplied by the caller and found unused for the
+        // tenant, or generated in setSendgoodsCtrlDefault.
         return sgSendgoodsCtrl.getSendgoodsCtrlSeqno();
     }
 
@@ -491,15 +591,31 @@
             return null;
         }
         List<SgSendgoodsCtrl> sgSendgoodsCtrlList = new ArrayList<SgSendgoodsCtrl>();
+        Map<String, Set<String>> seqnoMap = new HashMap<String, Set<String>>();
+        StringBuilder errorMsg = new StringBuilder();
         String sendgoodsCtrlCode = "";
-        // Every element is validated and built before anything is inserted. One invalid element
-        // throws, and no row from this call is saved.
+        int index = 0;
+        // Every element is validated and built before anything is inserted. Problems of all
+        // elements are collected, each prefixed with its 1-based position, and reported together
+        // in one ApiException; in that case no row from this call is saved.
         for (SgSendgoodsCtrlDomain sgSendgoodsCtrlDomain : sgSendgoodsCtrlDomainList) {
-            SgSendgoodsCtrl sgSendgoodsCtrl = createSgSendgoodsCtrl(sgSendgoodsCtrlDomain);
-            // Overwritten on each pass, so only the last element's sequence number is returned;
-            // with three items, the third one's.
-            sendgoodsCtrlCode = sgSendgoodsCtrl.getSendgoodsCtrlSeqno();
-            sgSendgoodsCtrlList.add(sgSendgoodsCtrl);
+            index++;
+            String itemMsg = this.makeSendgoodsCtrlBatchItem(sgSendgoodsCtrlDomain, seqnoMap, sgSendgoodsCtrlList);
+            if (StringUtils.isNotBlank(itemMsg)) {
+                errorMsg.append("第").append(index).append("条:").append(itemMsg);
+                // Keeps the entries apart when a message, such as "参数为空", has no separator.
+                if (!itemMsg.endsWith(";")) {
+                    errorMsg.append(";");
+                }
+                continue;
+            }
+            // Overwritten on each good pass, so only the last element's sequence number is
+            // returned; with three items, the third one's.
+            sendgoodsCtrlCode = sgSendgoodsCtrlList.get(sgSendgoodsCtrlList.size() - 1).getSendgoodsCtrlSeqno();
+        }
+        // The code stays the one batch validation failures already carried.
+        if (errorMsg.length() > 0) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsCtrl.checkSendgoodsCtrl", errorMsg.toString());
         }
         this.saveSendgoodsCtrlBatchModel(sgSendgoodsCtrlList);
         return sendgoodsCtrlCode;
@@ -556,6 +672,11 @@
         // Domain values are copied onto the loaded row, then the modified time is refreshed before
         // the full-row update.
         SgSendgoodsCtrl sgSendgoodsCtrl = this.makeSendgoodsCtrl(sgSendgoodsCtrlDomain, oldSgSendgoodsCtrl);
+        // A failed copy yields null, which the update helper would skip silently; it is reported
+        // so the caller does not take an unwritten update for a successful one.
+        if (null == sgSendgoodsCtrl) {
+            throw new ApiException(SYS_CODE + ".updateSendgoodsCtrl.makeSendgoodsCtrl", MAKE_FAIL_MSG);
+        }
         this.setSendgoodsCtrlUpdataDefault(sgSendgoodsCtrl);
         this.updateSendgoodsCtrlModel(sgSendgoodsCtrl);
 
